When the read-trace sheet opens with "open" set to false, it ignores the "netDiskOpen" and "notification" arguments. The sheet still reports all three switch states on dismissal, so the caller gets layout defaults for those two settings instead of the values it passed in, and a saved preference can be silently replaced.

Both arguments should take effect whatever the value of "open", so that settings the user never touched come back as they were passed. Where either argument is missing, the starting state should stay what it is today. Which group is visible at the start should not change.

The sheet is filled from its arguments in onViewCreated and reports its result through onDismissCallback, which receives the states of switchOne, switchTwo and switchThree in that order. The callback has no way to say that a value was never set up. Whatever the switches hold at dismissal is what the caller receives, so each switch has to start from the caller's value.

That is not the case today. switchOne always takes "open", but "netDiskOpen" and "notification" are read only inside the branch where "open" is true. The else branch just swaps the visibility of the two groups, and its comment admits that switchTwo and switchThree keep their layout defaults. The cause is that two separate questions share one condition: which group to show, and what state the switches have. Hiding groupSecond is a reason not to draw its switches, but it is no reason to forget their values.

Take a caller that passes "open" as false, "netDiskOpen" as true and "notification" as true, with a user who closes the sheet without touching anything. If the layout leaves both switches unchecked, the callback now receives false, false, false. Two settings have flipped although the user never saw them. With the arguments applied on both paths, the callback receives false, true, true. The opposite case is also wrong today: if the layout has switchTwo checked and the caller passes "netDiskOpen" as false, the callback reports true, and it should report false.

I considered leaving the setup alone and substituting the arguments at dismissal whenever "open" was false. That would be wrong as soon as the user turns switchOne on while the sheet is open. The click listener on switchOne receives the dialog and the binding, so it probably reveals or otherwise works with the second group, though that still has to be checked. If it does, the user could change switchTwo or switchThree, and a substitution at dismissal would discard those changes. Setting the right starting state keeps the switches as the single source of what is reported, and it also means that a group revealed later shows the caller's values.

Missing arguments need care, because the two paths treat them differently today. With "open" true, an absent "netDiskOpen" or "notification" gives false. With "open" false, it leaves the layout default. Using false everywhere would be shorter, but it could change the result for a caller that passes only "open". I therefore keep both fallbacks: false when "open" is true, and the switch's current checked state otherwise. At that point in onViewCreated the current state is still the one from the layout. Since the rule applies to two switches, it belongs in one small private function, secondGroupState, rather than in two copies of the same expression.

The visibility logic stays as it is, except that the condition can use the open value already read for switchOne instead of reading the argument again with the same default. For "open" true, "netDiskOpen" absent and "notification" true, the starting states are true, false, true both before and after, and groupSecond is shown. The comment on the else branch becomes false and has to go, and the file header and the description of onDismissCallback should state that the last two values are meaningful while their group is hidden.

Callers do not have to change anything to compile. MessageComposeActivity creates the dialog with its plain constructor, and the callback keeps its signature. What a caller can notice is the second and third callback values when it passes "open" as false together with the other two arguments. I still have to check that MessageComposeActivity passes the stored settings in that case and not placeholder values, because they now count.

A test should open the sheet with "open" false and both other arguments true, dismiss it, and expect false, true, true, with groupSecond hidden at the start. A second case should pass both as false, which catches a layout whose switches start checked. A third should omit both arguments with "open" false and compare the result with the layout defaults, and a fourth should omit them with "open" true and expect false for each.

@@ -2,8 +2,9 @@
  * Shows read-trace settings in a bottom sheet with rounded top corners, filled from the fragment's
  * arguments and reported back on dismiss. The arguments "open", "traceNum", "netDiskOpen" and
  * "notification" set the three switches and the quota tip. When "open" is false, only the first
- * group is shown. The binding exists only between onCreateView and onDestroyView. If the dialog is
- * dismissed while the view exists, onDismissCallback receives the three switch states.
+ * group is shown, but the switches of the hidden second group still take their arguments. The
+ * binding exists only between onCreateView and onDestroyView. If the dialog is dismissed while the
+ * view exists, onDismissCallback receives the three switch states.
  */
 package com.sina.mail.controller.compose
 
@@ -33,7 +34,9 @@
 
     /**
      * Called with the states of switchOne, switchTwo and switchThree, in
-     * that order.
+     * that order. The last two are reported even while groupSecond is hidden; they start from the
+     * "netDiskOpen" and "notification" arguments, so untouched settings come back as they were
+     * passed in.
      */
     var onDismissCallback: ((open: Boolean,netDiskOpen: Boolean, notification: Boolean) -> Unit)? = null
 
@@ -99,22 +102,17 @@
             descriptionText.text = requireContext().getString(R.string.trace_quota_num_tip, requestArgs().getInt("traceNum", 30))
 
 
-            // This reads "open" with the same default used for switchOne, so the visible group
-            // matches switchOne's starting state. True hides groupFirst, shows groupSecond and
-            // restores switchTwo and switchThree.
-            if (requestArgs().getBoolean("open",false)){
+            // onDismissCallback reports switchTwo and switchThree even while groupSecond is
+            // hidden, so both are set whether "open" is true or false.
+            switchTwo.isChecked = secondGroupState("netDiskOpen", open, switchTwo.isChecked)
+            switchThree.isChecked = secondGroupState("notification", open, switchThree.isChecked)
+
+            // The visible group matches switchOne's starting state. True hides groupFirst and
+            // shows groupSecond.
+            if (open) {
                 groupFirst.visibility = View.GONE
                 groupSecond.visibility = View.VISIBLE
-
-                val netDiskOpen = requestArgs().getBoolean("netDiskOpen", false)
-                switchTwo.isChecked = netDiskOpen
-
-                val notification = requestArgs().getBoolean("notification", false)
-                switchThree.isChecked = notification
-
-            }else{
-                // On this path the "netDiskOpen" and "notification" arguments are not read, so
-                // switchTwo and switchThree keep their layout defaults.
+            } else {
                 groupFirst.visibility = View.VISIBLE
                 groupSecond.visibility = View.GONE
             }
@@ -123,4 +121,13 @@
             switchOne.setOnClickListener(DispatchClickListener(this@ReadTraceVipDialog, this, 1))
         }
     }
+
+    /**
+     * Returns the starting state of a switch in groupSecond from the argument named [key]. If that
+     * argument is absent, the state is false when [open] is true and [layoutDefault] otherwise.
+     */
+    private fun secondGroupState(key: String, open: Boolean, layoutDefault: Boolean): Boolean {
+        val fallback = !open && layoutDefault
+        return requestArgs().getBoolean(key, fallback)
+    }
 }
